The indicator on the insight range bar keeps losing its place. Resizing the bar sends it back to the left edge of the range, and a fraction set before the first layout is forgotten. Replacing the drawable after layout puts it in the top left corner, and moving the thumbs can leave it outside the range. Grabbing it off-centre makes it jump to the finger, so even a tap changes the reported progress.

It should keep its place in all these cases, stay inside the range as the range changes, and still return to the range start when a thumb drag ends.

The cause of all these symptoms is that the indicator has no position of its own. The only record of where it sits is the pixel bounds of indicatorDrawable. positionIndicator writes those bounds, and nothing keeps the value they came from. Once the track width or the drawable changes, the old pixels mean nothing and there is nothing to recompute them from.

onSizeChanged shows this most clearly. It centres the drawable vertically and then always takes insightLeft as the horizontal centre. That is a sensible start for the first layout, but the same code runs for every later size change. A bar that is resized during playback therefore shows the range start until something else moves the indicator.

Take a left thumb at 0 with width 20, mProgressLeft 0, a progressWidth of 400, a range that covers the whole track, and an indicator 24 pixels wide. setProgressFraction(0.5) gives x 200 and bounds from 188 to 212. If the bar then grows so that progressWidth is 800, insightLeft is still 20 and today the drawable lands at 8 to 32. With the fraction remembered, the centre becomes 400 and the bounds become 388 to 412, which is exactly what a fresh call with 0.5 would give.

The same gap affects a fraction set before layout. setProgressFraction turns it into pixels at once, using whatever progressWidth is at that moment, and the first onSizeChanged then overwrites the result with insightLeft. Keeping the fraction instead of the pixels solves this without a separate queue of pending calls, because onSizeChanged simply applies it with the real width.

I want to store what the indicator was last told, not a single normalised number. There are three cases: it rests at the range start, a caller has asked for a fraction, or it was put at an x coordinate by a touch or by positionIndicator. The first must follow insightLeft, because that is where the first layout and the end of a thumb drag put it. The other two must scale with the track.

One number for the last two cases is tempting but wrong. setProgressFraction measures from mProgressLeft, while updateProgressFromEvent measures from the right edge of the left thumb at zero progress. In my example x 200 is fraction 0.5 for the first and (200 - 20) / 400 = 0.45 for the second. Storing 0.45 and scaling to 800 would put the centre at 380, 20 pixels away from the 400 the caller would get by repeating its request. Making the two scales agree would change what callers see, so I keep both and record which one applies.

Clamping happens when the position is turned into pixels, and the stored value is left alone. If a caller asks for 0.9 while the right thumb is at 0.5, the indicator waits at the right thumb and moves on if the range opens up. For a requested fraction I keep the present order, in which insightRight wins if the edges cross. updateProgressFromEvent also keeps its own order, where insightLeft wins, since changing that is not part of this work.

Thumb movement needs its own handling. A change of thumb progress does not necessarily bring a size change, so the bounds can be stale when onDraw runs. If the left thumb goes from 0 to 0.25, insightLeft moves from 20 to 120, yet an indicator resting at the start keeps its bounds at 8 to 32 and lies outside the range. I remember the two edges used for the last placement and compare them at the top of onDraw. When they differ, the indicator is placed again and lands at 108 to 132.

Doing this in onDraw costs little. Setting new bounds on the drawable can ask for one more frame, but by then the remembered edges match, so it does not repeat. The comparison also lets positionIndicator keep accepting any x as it does now: a coordinate outside the range stays as given until the range, the size or the drawable changes. Clamping inside positionIndicator would be simpler, but it would change the result for any caller that passes such a value.

setIndicatorDrawable sets bounds at the origin and leaves the vertical place to onSizeChanged, which may never run again for a bar that is already laid out. The new drawable has to be placed immediately in that case. If its height differs from the previous one I also request a layout, because the bar's raw height probably depends on the indicator and the present method never asks for a new measurement. Before layout it should keep doing only what it does now, since it probably also runs during construction and should not touch thumb geometry then.

The grab jump has a related cause. updateProgressFromEvent always puts the centre under the finger, even when the press landed on the indicator. With the centre at 200, pressing at 208 and lifting without moving shifts it to 208 and reports (208 - 20) / 400 = 0.47 instead of 0.45. I record the distance between finger and centre at the press, here 8, and subtract it until the gesture ends. The tap then reports 0.45, and a move to 210 gives a centre of 202 and 0.455. A press elsewhere in the band has offset zero and still jumps to the finger. I measure from the untruncated centre so that integer bounds add no drift.

The listener contract stays as it is. A media playback adapter in the program implements onIndicatorProgressChanged with the bar and a Float, and that value is still measured from the same origin and divided by progressWidth. Placing the indicator again after a resize, a drawable swap or a range change sends no callback, because the user has not moved anything. A zero progressWidth still yields an infinite or NaN result from updateProgressFromEvent, but such a value must never be stored, so a coordinate is only remembered while the track has a width.

I considered saving the position in the view's instance state as well, so that it would survive recreation of the screen. I am leaving that out, because the playback position probably belongs to the host, and a bar that restores its own value could disagree with a player that starts again from the beginning.

Tests should pin the numeric cases above: resizing from 400 to 800 after a request, after a touch and after the end of a thumb drag; a fraction set before the first layout; and a drawable swap on a bar that is already laid out, checking vertical centring too. A range change should push the indicator inward and let it return to the requested fraction when the range widens again. For gestures, they should cover an off-centre tap, an off-centre drag, and a press away from the indicator, checking both the bounds and the reported progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-thumb range bar with thin strips along the top and bottom of the range between the
  * thumbs, optional shading outside that range, and an indicator drawable kept between the thumbs'
- * inner edges. onSizeChanged fixes the strips' vertical place and the indicator's vertical bounds.
- * onDraw and positionIndicator recompute the horizontal places from thumb progress.
+ * inner edges. onSizeChanged fixes the strips' vertical place. onDraw recomputes their horizontal
+ * places from thumb progress.
+ * The indicator's position is remembered as an IndicatorPlace, independent of pixels, and is turned
+ * into drawable bounds again whenever the size, the drawable or the range between the thumbs changes.
  * handleTouchEvent claims a press only in the band between the thumbs at the indicator's height.
  * The gesture then moves the indicator through updateProgressFromEvent, which reports a fraction
  * of progressWidth to the listener in start, change and end callbacks.
@@ -41,6 +43,46 @@
     private var insightInset = 0
     private var indicatorDrawable: Drawable? = null
 
+    /**
+     * What the indicator was last told to do. It holds no pixels, so it stays valid when the track
+     * is resized.
+     */
+    private sealed class IndicatorPlace {
+
+        /**
+         * Rests against the left thumb and follows it.
+         */
+        object RangeStart : IndicatorPlace()
+
+        /**
+         * Asked for through setProgressFraction. The fraction counts from mProgressLeft.
+         */
+        class Requested(val fraction: Float) : IndicatorPlace()
+
+        /**
+         * Put at an x coordinate by a touch or by positionIndicator. The progress counts from
+         * indicatorOrigin, as the progress reported to the listener does.
+         */
+        class Positioned(val progress: Float) : IndicatorPlace()
+    }
+
+    private var indicatorPlace: IndicatorPlace = IndicatorPlace.RangeStart
+
+    /**
+     * Center of the indicator before its bounds are truncated to Int.
+     */
+    private var indicatorCenterX = 0f
+
+    /**
+     * Distance from the indicator's center to the finger that holds it. Zero when the press was
+     * not on the indicator, and between gestures.
+     */
+    private var indicatorGrabOffset = 0f
+
+    // Values of insightLeft and insightRight when the indicator was last placed.
+    private var settledLeft = 0f
+    private var settledRight = 0f
+
     var isIndicatorActivate = false
         set(activate) {
             field = activate
@@ -122,7 +164,8 @@
      * NaN maps to 0 and either infinity maps to 1, and other values are clamped to 0..1. Example:
      * progressWidth 500, mProgressLeft 20 and f 0.5 give x 270, which is then held between
      * insightLeft and insightRight. If insightLeft is greater than insightRight, insightRight
-     * wins.
+     * wins. The fraction is remembered, so a call before the first layout takes effect once the
+     * track has a width, and a later resize keeps the indicator at the same fraction.
      */
     fun setProgressFraction(f: Float) {
         val fraction = when {
@@ -131,38 +174,48 @@
             else -> f.coerceAtMost(1.0f).coerceAtLeast(0.0f)
         }
 
-        positionIndicator(
-            (this.progressWidth * fraction + mProgressLeft)
-                .coerceAtLeast(this.insightLeft)
-                .coerceAtMost(this.insightRight)
-        )
-    }
-
-    /**
-     * Bounds start at the origin at intrinsic size. onSizeChanged sets the real vertical place
-     * later. The callback lets invalidateDrawable redraw this view when the drawable changes.
+        indicatorPlace = IndicatorPlace.Requested(fraction)
+        settleIndicator()
+        invalidate()
+    }
+
+    /**
+     * Before layout the bounds start at the origin at intrinsic size, and onSizeChanged sets the
+     * real place later. After layout the drawable takes over the indicator's current place at once,
+     * and a new layout is requested if its height differs from the previous one. The callback lets
+     * invalidateDrawable redraw this view when the drawable changes.
      */
     fun setIndicatorDrawable(drawable: Drawable) {
+        val previousHeight = indicatorHeight
+
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.callback = this
         this.indicatorDrawable = drawable
-    }
-
-    /**
-     * Centers the drawable horizontally on x and keeps its vertical bounds. Example: a 24px-wide
-     * indicator at x=100 spans 88 to 112. Does nothing without a drawable.
+
+        // Also the path taken from the constructor, where the thumbs have no geometry yet.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        settleIndicator()
+        if (indicatorHeight != previousHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Centers the indicator horizontally on x, without holding x inside the range. Example: a
+     * 24px-wide indicator at x=100 spans 88 to 112. The place is remembered relative to the track,
+     * also when no drawable is set. It is brought into the range the next time the size, the
+     * drawable or the range changes.
      */
     fun positionIndicator(f: Float) {
-        val drawable = indicatorDrawable ?: return
-
-        val width = drawable.intrinsicWidth.toFloat()
-        val left = (f - width / 2.0f).toInt()
-        val right = left + drawable.intrinsicWidth
-
-        val top = drawable.bounds.top
-        val bottom = drawable.bounds.bottom
-
-        drawable.setBounds(left, top, right, bottom)
+        // Without a track width, x cannot be expressed as progress and the previous place is kept.
+        if (hasTrack) {
+            indicatorPlace = IndicatorPlace.Positioned((f - indicatorOrigin) / progressWidth)
+        }
+        layoutIndicator(f)
         invalidate()
     }
 
@@ -180,6 +233,75 @@
      */
     private val insightRight: Float
         get() = mRightSeekThumb.left + progressWidth * mRightSeekThumb.progress
+
+    /**
+     * Right edge of the left thumb at zero progress. Progress reported to the listener counts from
+     * here.
+     */
+    private val indicatorOrigin: Float
+        get() = (mLeftSeekThumb.left + mLeftSeekThumb.thumbWidth()).toFloat()
+
+    /**
+     * False until the view has a size that leaves room for a track.
+     */
+    private val hasTrack: Boolean
+        get() = width > 0 && progressWidth > 0
+
+    /**
+     * If insightLeft is greater than insightRight, insightRight wins.
+     */
+    private fun clampToRange(x: Float): Float {
+        return x.coerceAtLeast(this.insightLeft).coerceAtMost(this.insightRight)
+    }
+
+    /**
+     * Turns the remembered place into bounds for the current size and range. The remembered value
+     * itself is not clamped, so an indicator pushed inward by a thumb returns when the range widens
+     * again. Example: a requested fraction of 0.5 with mProgressLeft 0 gives x 200 at progressWidth
+     * 400 and x 400 at progressWidth 800.
+     */
+    private fun settleIndicator() {
+        val place = indicatorPlace
+        val centerX = when (place) {
+            is IndicatorPlace.RangeStart -> insightLeft
+            is IndicatorPlace.Requested ->
+                clampToRange(progressWidth * place.fraction + mProgressLeft)
+            is IndicatorPlace.Positioned ->
+                clampToRange(progressWidth * place.progress + indicatorOrigin)
+        }
+        layoutIndicator(centerX)
+    }
+
+    /**
+     * Centers the drawable on centerX horizontally and in the view vertically. Example: height 60
+     * and indicator height 40 give top 10 and bottom 50.
+     */
+    private fun layoutIndicator(centerX: Float) {
+        indicatorCenterX = centerX
+        settledLeft = insightLeft
+        settledRight = insightRight
+
+        val drawable = indicatorDrawable ?: return
+
+        val left = (centerX - drawable.intrinsicWidth / 2.0f).toInt()
+        val top = (height - indicatorHeight) / 2.0f
+
+        drawable.setBounds(
+            left,
+            top.toInt(),
+            left + drawable.intrinsicWidth,
+            (top + indicatorHeight).toInt()
+        )
+    }
+
+    /**
+     * Places the indicator again if either thumb has moved since it was last placed.
+     */
+    private fun followRange() {
+        if (settledLeft != insightLeft || settledRight != insightRight) {
+            settleIndicator()
+        }
+    }
 
     init {
         val obtainStyledAttributes =
@@ -211,11 +333,14 @@
     }
 
     /**
-     * When a thumb drag ends, the indicator snaps back to the left edge of the range.
+     * When a thumb drag ends, the indicator snaps back to the left edge of the range and stays
+     * with that edge until it is moved again.
      */
     override fun onDragStateChanged(isDragging: Boolean) {
         if (!isDragging) {
-            positionIndicator(this.insightLeft)
+            indicatorPlace = IndicatorPlace.RangeStart
+            settleIndicator()
+            invalidate()
         }
     }
 
@@ -231,21 +356,9 @@
         bottomInsightRect[mProgressLeft.toFloat(), (bottom - insightInset).toFloat(), progressRight.toFloat()] =
             bottom.toFloat()
 
-        val drawable = indicatorDrawable
-        if (drawable != null) {
-            // Centers the indicator vertically. Example: h 60 and indicator height 40 give top 10
-            // and bottom 50. Horizontally it starts centered on insightLeft.
-            val f = ((h.toFloat()) - indicatorHeight) / 2.0f
-            val indicatorHeight = indicatorHeight + f
-
-            val startX = ((insightLeft) - drawable.intrinsicWidth / 2.0f).toInt()
-            drawable.setBounds(
-                startX,
-                f.toInt(),
-                drawable.intrinsicWidth + startX,
-                indicatorHeight.toInt()
-            )
-        }
+        // Horizontally the indicator starts centered on insightLeft, unless it has already been
+        // given a place, which is then applied to the new track width.
+        settleIndicator()
     }
 
     override fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -290,6 +403,13 @@
                 // Tested against mTouchDownX/mTouchDownY rather than this event's coordinates.
                 this.isTouchOnIndicator = visualRect.contains(mTouchDownX, mTouchDownY)
 
+                // An indicator grabbed off-center keeps its distance to the finger.
+                indicatorGrabOffset = if (this.isTouchOnIndicator) {
+                    motionEvent.x - indicatorCenterX
+                } else {
+                    0f
+                }
+
                 // Taking the indicator deactivates the thumbs, both of them when seekBarMode is 2,
                 // and tells the thumb listener.
                 if (mLeftSeekThumb.isActive) {
@@ -322,6 +442,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 val progress = updateProgressFromEvent(motionEvent, false)
+                indicatorGrabOffset = 0f
                 indicatorChangeListener?.onIndicatorTouchEnd(this, progress)
                 return false
             }
@@ -331,18 +452,20 @@
     }
 
     /**
-     * Clamps x into the range between the thumbs, moves the indicator there, and measures it from
-     * the left thumb's inner edge at zero progress, as a fraction of progressWidth. Example: left
-     * 0, thumb width 20, progressWidth 400 and x 220 give 0.5. A zero progressWidth gives an
-     * infinite or NaN result.
+     * Takes the grab offset off x, clamps the result into the range between the thumbs, moves the
+     * indicator there, and measures it from indicatorOrigin as a fraction of progressWidth.
+     * Example: origin 20, progressWidth 400 and x 220 give 0.5 without a grab offset, and x 228
+     * gives the same when the indicator was grabbed 8px right of its center. A zero progressWidth
+     * gives an infinite or NaN result.
      */
     fun updateProgressFromEvent(motionEvent: MotionEvent, notifyListener: Boolean): Float {
 
-        val clampedX = motionEvent.x.coerceAtMost(this.insightRight).coerceAtLeast(this.insightLeft)
+        val clampedX = (motionEvent.x - indicatorGrabOffset)
+            .coerceAtMost(this.insightRight)
+            .coerceAtLeast(this.insightLeft)
         positionIndicator(clampedX)
 
-        val absolutePosition = mLeftSeekThumb.left + mLeftSeekThumb.thumbWidth()
-        val progressFraction = (clampedX - absolutePosition) / progressWidth
+        val progressFraction = (clampedX - indicatorOrigin) / progressWidth
 
         if (notifyListener) {
             indicatorChangeListener?.onIndicatorProgressChanged(this, progressFraction)
@@ -356,6 +479,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Thumb progress can change without a size change, so the indicator is checked here. New
+        // bounds may cause one more redraw, after which the edges match.
+        followRange()
 
         // Thumb offsets are truncated to Int here, so strip edges can differ from insightLeft and
         // insightRight by under a pixel.
